The two layout steps in the selector, chaining the tabs at equal widths and moving the indicator, each carry their own copy of the same constraint handling. The tab chaining also relies on a nullable id with a forced unwrap to tell the first tab from the rest. Please remove the repetition and simplify the chaining, keeping the layout, the animation and their order exactly as they are.

chainTabWidths and animateIndicator follow the same routine: create a ConstraintSet, clone the view's current constraints into it, change some of them, and apply the set back. Only the middle part differs, plus the fact that animateIndicator calls beginDelayedTransition just before applying. That ordering matters, as the comment beside it says, because applying first would make the indicator jump instead of slide. With the routine written out twice, a third layout step would have to copy it again and get the order right by hand.

The chaining loop has a smaller awkwardness. previousId starts as null, so the loop branches on it and needs previousId!! in the else branch, since the compiler does not smart-cast a var captured and changed in a lambda. Both branches do the same thing, though: they connect the tab's START to some anchor. For the first tab the anchor is the parent's START, and for every later tab it is the END of the tab before it. If I keep the anchor as an id and a side, beginning at PARENT_ID and START, one connect call covers both cases and neither the null nor the unwrap is needed.

For the shared routine I choose a private function, updateConstraints, that takes the change as a lambda and an optional transition. Another way would be to call beginDelayedTransition in animateIndicator before entering a helper with no transition parameter. That would put the clone after the transition has begun, whereas today it comes before, and I would rather not have to argue that the two are equivalent. Passing the transition in keeps the sequence as clone, change, begin, apply. chainTabWidths passes none, so its constraints are still applied without starting a transition of their own. The one shift is that animateIndicator builds its transition and listener before cloning, which does not touch the view's constraints.

Take four tabs with ids 11, 12, 13 and 14. The present lines give each a width of 0.25, connect 11 to the parent's START, and connect 12, 13 and 14 to the END of 11, 12 and 13. In the new loop the anchor is the parent's START for 11, then the END of 11 for 12, and so on, so the connections are identical, and the indicator still gets 0.25. With a single tab the width is 1.0 and only the parent connection is made, in both versions. Calling animateIndicator with 13 connects the indicator's START to the START of 13 before and after, and the colours are still repainted from onTransitionEnd.

Nothing public changes. The main fragment calls setOnValueChangedListener and setTabs on this view, and both keep their signatures. A test worth having would clone the constraints after tabs are set and check the percent widths and the START connection of the first and second tab, with one and with several tabs. A second one would check that the indicator's START follows the selected tab; the animation itself is probably best checked on a device.

@@ -68,10 +68,9 @@
         }
     }
 
-    private fun chainTabWidths() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        var previousId: Int? = null
+    private fun chainTabWidths() = updateConstraints { constraintSet ->
+        var anchorId = ConstraintSet.PARENT_ID
+        var anchorSide = ConstraintSet.START
         val nbTabs = tabViews.size
         // Every tab and the indicator get the same share of the width, e.g. 4 tabs give 0.25 each;
         // setTabs refuses an empty list, so nbTabs is never 0.
@@ -79,21 +78,14 @@
         tabViews.forEach {
             constraintSet.constrainPercentWidth(it.id, width)
             constraintSet.connect(it.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            if (previousId == null) {
-                constraintSet.connect(it.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            } else {
-                constraintSet.connect(it.id, ConstraintSet.START, previousId!!, ConstraintSet.END)
-            }
-            previousId = it.id
+            constraintSet.connect(it.id, ConstraintSet.START, anchorId, anchorSide)
+            anchorId = it.id
+            anchorSide = ConstraintSet.END
         }
         constraintSet.constrainPercentWidth(ViewIds.indicator, width)
-        constraintSet.applyTo(this)
     }
 
     private fun animateIndicator(targetId: Int) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        constraintSet.connect(ViewIds.indicator, ConstraintSet.START, targetId, ConstraintSet.START)
         val transition: Transition = AutoTransition()
         transition.addListener(object : Transition.TransitionListener {
             override fun onTransitionEnd(transition: Transition) {
@@ -105,9 +97,22 @@
             override fun onTransitionCancel(transition: Transition) {}
             override fun onTransitionStart(transition: Transition) {}
         })
+        updateConstraints(transition) { constraintSet ->
+            constraintSet.connect(ViewIds.indicator, ConstraintSet.START, targetId, ConstraintSet.START)
+        }
+    }
+
+    /**
+     * Runs change on a copy of the current constraints and applies the result, animated by
+     * transition when one is given.
+     */
+    private fun updateConstraints(transition: Transition? = null, change: (ConstraintSet) -> Unit) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        change(constraintSet)
         // beginDelayedTransition must run before applyTo so the constraint change is animated
         // rather than applied at once.
-        TransitionManager.beginDelayedTransition(this, transition)
+        if (transition != null) TransitionManager.beginDelayedTransition(this, transition)
         constraintSet.applyTo(this)
     }
 
